A section built on VideoTileLoader shows every tile that its source returns, in exactly the order it returns them. Each tile's progress and watchlist state are looked up while loading, but the section has no say in what happens with them. A row therefore cannot leave out episodes the user has finished, or put series from the watchlist first, without doing the same lookups again.

Let a section decide, from that watch state, which tiles it shows and in what order. Tile positions should follow what is actually shown. Sections that ask for nothing must keep today's tiles, order and positions.

At present, the success branch of `load` goes over the resolved tiles once with `mapIndexed`. For each tile it fetches the progress, looks up the watchlist state when there is a series id, and calls `videoTileMapper().map` straight away. By the time the watch state of a tile is known, that tile is already on its way into the result. Nothing between the lookup and the mapping asks the subclass whether it wants the tile.

A subclass does control `resolveStream`, so it could filter there. At that point, however, the progress and the watchlist state have not been fetched yet. A subclass would have to query the same two repositories itself, and `load` would then query them again for the surviving tiles. That doubles the work, and the two answers could even differ if the state changes in between. The natural place for the decision is inside `load`, right after the lookups.

So I split the single pass in two. The first pass turns each tile into a small value holding the tile, its progress and its watchlist flag. The second pass maps only the tiles that the section has selected. The lookup lines themselves stay as they are, including the rule that a tile without a series id counts as not on the watchlist. I also keep them inside the lambda instead of moving them to a helper, because they probably suspend and the lambda already works for them.

I want two separate hooks: `isTileShown`, which answers for one tile, and `tileOrder`, which returns a comparator or null. The alternative is one hook that receives the whole list and returns another list. That would be more powerful, but it would also let a subclass return duplicates, and every override would have to write its own filtering and sorting. With two narrow questions, the private `selectTiles` does the combining, and only resolved tiles can reach the mapper. Capping the length of a row is not covered by these hooks, and I leave that out on purpose.

The shape of the hooks follows what stands next to them. The accessors are open functions that a subclass overrides, and `createTileActionListener` is described as having no listener by default. A nullable comparator with null as its default reads the same way. A constructor parameter would work too, but known subclasses such as `ContinueWatchingSection` and `WatchlistPlacement` already customise this class by extending it, so an override is the more familiar route. It also leaves the three constructor arguments they pass untouched.

Positions need some care. Today `position = index` uses the index in the resolved list, and the comment there says that the play listener later hands it to analytics. If I kept the old index after filtering, the reported positions would have gaps and would not match the row the user sees. Therefore the index has to come from the selected list, after both filtering and sorting. With the default hooks the selected list has the same tiles in the same order, so every position is the same as now.

Take three tiles: A with progress 100, B with progress 40 and C with progress 0. Under the present lines all three are mapped, with positions 0, 1 and 2. Suppose a section overrides `isTileShown` to return `tile.progress < 100`. Under the new lines A is dropped, B gets position 0 and C gets position 1. Without the override, the result is again A, B, C with positions 0, 1 and 2.

For ordering, suppose the source returns A, B and C, where only C belongs to a series on the watchlist. Now the section returns `compareByDescending { it.isOnWatchlist }` from `tileOrder`. The present lines can only give A, B, C. The new lines give C, A, B with positions 0, 1 and 2. A and B compare as equal, and `sortedWith` is stable, so they keep the order in which the source returned them. That makes a comparator on a single property safe to use, and I say so in the comment on the hook.

A section may reject every tile. In that case the selected list is empty, nothing is mapped, and `onResult` still receives a `Success` with empty `VideoData`. This is what an empty tile list already gives, so I see no reason to invent a separate outcome. The comment above that call only mentions an empty tile list, so it has to cover this second case as well.

One internal order does change: all lookups now finish before the first tile is mapped, whereas today lookup and mapping alternate per tile. The number of lookups is the same, one progress fetch per tile and one watchlist lookup per tile with a series id. The mapper probably has no side effects that depend on the alternation, so I accept this. A filtered page can also be shorter than what the source returned. Whether the paging code treats a short page as the last one still has to be checked before a paged section drops tiles.

The value type is a nested data class, so the second pass can destructure it and the existing mapping arguments keep their names. Destructuring goes by position, which means that reordering its properties later would matter, and I note that on the class. The progress is stored as the `Int` that `toInt()` already produces. I do not add a built-in notion of a finished tile, because the right threshold probably differs between sections, and a fixed one here would only invite exceptions.

Tests should pin the defaults first: a subclass with no overrides yields every tile in source order with positions counted from 0. Next come a filter that drops the first tile and moves the rest up, and a comparator with ties that keeps source order among equals. A case that uses both hooks should show that a dropped tile never reaches the mapper. Finally, a filter that rejects everything should give exactly one `Success` with no videos.

@@ -1,6 +1,7 @@
 /*
  * Abstract placement section that gets video tiles from a subclass's resolveStream, adds each
- * tile's progress and watchlist state, maps them to UI models and reports them through onResult.
+ * tile's progress and watchlist state, lets the subclass choose from that state which tiles to show
+ * and in which order, maps them to UI models and reports them through onResult.
  * Collaborators come from the requirements object through open accessor methods, so subclasses can
  * swap any of them. On failure, it logs the component id and reports the error. Play clicks launch
  * a coroutine on the unconfined scope that emits a player navigation effect with analytics data.
@@ -47,14 +48,20 @@
     // untouched.
     resolveStream(offset, width)
       .onSuccess { tiles: List<VideoTile> ->
-        val videos = tiles.mapIndexed { index, videoTile ->
+        // All tiles are looked up before any is mapped, because the order can only be settled once
+        // the watch state of every tile is known.
+        val watchStates = tiles.map { videoTile ->
           val progress = progressRepository().fetchUserInit(videoTile.type, videoTile.id).toInt()
           val seriesId = videoTile.seriesId
           // Tiles without a series id skip the lookup and count as not on the watchlist.
           val isOnWatchlist = if (seriesId != null) watchlistRepository().refreshUserInit(seriesId) else false
-          // The list index becomes the tile position. For example, the third tile gets position 2,
-          // which the play listener later hands to analytics. Each tile gets its own new play and
-          // action listener.
+          TileWatchState(videoTile, progress, isOnWatchlist)
+        }
+        val selectedTiles = selectTiles(watchStates)
+        val videos = selectedTiles.mapIndexed { index, (videoTile, progress, isOnWatchlist) ->
+          // The index among the selected tiles becomes the tile position, so a tile that is left
+          // out causes no gap. For example, the third selected tile gets position 2, which the play
+          // listener later hands to analytics. Each tile gets its own new play and action listener.
           videoTileMapper().map(
             position = index,
             videoTile = videoTile,
@@ -66,8 +73,8 @@
             onActionClick = createTileActionListener(emitEvent, onRetry)
           )
         }
-        // One Success is reported only after every tile is mapped; an empty tile list still yields
-        // Success with empty VideoData.
+        // One Success is reported only after every selected tile is mapped. An empty tile list, or
+        // a section that shows none of its tiles, still yields Success with empty VideoData.
         onResult(LoadResult.Success(ContentData.VideoData(videos)))
       }
       .onFailure {
@@ -94,6 +101,30 @@
   open fun componentMovieFilter() = requirements.showInfoSubtitleMapper
 
   open fun watchlistRepository() = requirements.isSeriesTracked
+
+  /**
+   * Decides whether a resolved tile is part of the section. Every tile is shown by default; a
+   * subclass can leave out tiles by their watch state, such as those the user has finished.
+   */
+  open fun isTileShown(tile: TileWatchState): Boolean {
+    return true
+  }
+
+  /**
+   * Returns the order in which the shown tiles appear, or null to keep the order of resolveStream,
+   * which is the default. Tiles that compare as equal also keep the order of resolveStream, so a
+   * comparator on a single property is enough.
+   */
+  open fun tileOrder(): Comparator<TileWatchState>? {
+    return null
+  }
+
+  // Filters before sorting, so the comparator only sees tiles that are shown.
+  private fun selectTiles(tiles: List<TileWatchState>): List<TileWatchState> {
+    val shownTiles = tiles.filter { isTileShown(it) }
+    val order = tileOrder() ?: return shownTiles
+    return shownTiles.sortedWith(order)
+  }
 
   // No action listener by default; subclasses may supply one.
   open fun createTileActionListener(emitEvent: (UiEffect) -> Unit, onRetry: () -> Unit): ((Any) -> Unit)? {
@@ -125,7 +156,23 @@
 
   /**
    * Implementations return success with the tiles or a failure, which load turns into the matching
-   * LoadResult.
+   * LoadResult. There is no need to look up the watch state here: load does so for every returned
+   * tile and then applies isTileShown and tileOrder.
    */
   abstract suspend fun resolveStream(offset: OverviewOffset, width: Int): Result<List<VideoTile>>
+
+  /**
+   * A resolved tile together with the watch state that load looked up for it. load destructures it
+   * by position, so the order of the properties matters.
+   *
+   * @property videoTile the tile as resolveStream returned it
+   * @property progress the user's progress in the video, as a whole number
+   * @property isOnWatchlist whether the tile's series is on the watchlist; always false for a tile
+   * without a series id
+   */
+  data class TileWatchState(
+    val videoTile: VideoTile,
+    val progress: Int,
+    val isOnWatchlist: Boolean
+  )
 }
